Results for VST2 plug-in files carry a device id and a device version, but nothing lets code ask for them by meaning. Callers must pass the raw ids 5585 and 5145, or know that the id sits in a result's minimum and the version in its maximum. We want to create a result from an id and version, read either back, tell whether two results are the same device and whether one is a newer version of it, and pick the newest result for a device from a list, with the first winning ties and null when none matches. Existing field ids and access by id must behave as today.

The type adds two int fields of its own, vst_device_id with id 5585 and device_version with id 5145. Each number is written three times: once where the descriptor is constructed, once in the switch that writes and once in the switch that reads. Nothing ties the three together, so they agree only because someone typed them alike.

The bigger trouble is where the values live. Writing 5145 sets item.maximum and writing 5585 sets item.minimum, and reading goes through getMaximum and getMinimum. On an IntValue those names suggest a range, not a plug-in identity. Anyone holding a result who wants its version either calls getIntField with 5145 or has to discover that the maximum is the version. Both are easy to get backwards, and a swapped pair still compiles and returns a plausible int.

Take a result whose device id is 77 and whose device version is 5. Today getIntField(item, 5145) gives 5 and getIntField(item, 5585) gives 77, and that is the most meaning a caller can get. With the new methods getDeviceVersion(item) gives 5 and getDeviceId(item) gives 77, while the two calls by number still give exactly the same answers.

I start by naming the two ids as private constants and using them in the descriptors and in both switches. The values stay 5585 and 5145, so the descriptors are constructed with the same arguments and every caller that passes a number lands in the same case. I keep the constants private because outside code should ask by meaning. Publishing the numbers under a nicer name would only move the problem.

There is one trap in where the constants go. INSTANCE is the first static field, so its constructor runs before the static initialisers below it. If the parent's construction ever touches the descriptors, an ordinary static would still hold its default at that point. A static final int set from a literal is a compile-time constant, inlined wherever it is used, so the position does not matter. I put that in the comment, because a later change to a computed value would quietly lose the property.

The ids 5863 and 14 stay as bare numbers. Neither belongs to the two fields whose descriptors are built here, and 5863 writes resultValue, which says nothing about the device. They are probably understood elsewhere in the result hierarchy, so naming them here would be a guess about somebody else's field. The comment above the write switch still mentions 5863 by number and now describes the device fields in words.

The accessors go through getIntField instead of calling getMinimum and getMaximum a second time. That leaves one place that knows the storage layout. If the version ever moves to a field of its own, the two switches change and the accessors follow. The same goes for creating a result: createDeviceResult takes an instance from createInstance and fills it through setIntField, so what it writes is what access by id reads back. It also gives outside code a way to get a filled result, since setIntField is protected and closed to anyone beyond the package and subclasses.

Putting getDeviceId and getDeviceVersion on IntValue would read better at the call site, and I did consider it. But the code that knows what minimum and maximum mean for a plug-in file is this type, and IntValue has a general name and general field names. Teaching it about devices would spread the mapping over two classes. Keeping the methods on the type costs callers an INSTANCE in front of the call, which is acceptable.

Comparison needs some care. Both descriptors are declared with -2147483648 and 2147483647 as their bounds, so a version may be any signed int. I compare with the greater-than operator and not by subtracting, because a difference between a large positive and a negative version can overflow and change sign. Signed order also means a version of -1 ranks below 0. That agrees with the declared range, though it is worth checking that no plug-in packs its version so that the top bit is set, since such a version would sort as old.

A newer version only makes sense within one device. Version 9 of device 90 is not an update of version 5 of device 77, so isNewerVersion requires the ids to match before it looks at versions. Without that check the method would invite callers to compare unrelated numbers. Equal versions are not newer in either direction.

For the list search, take three results in this order: device 77 version 2, device 77 version 5, device 90 version 9. findNewest with 77 takes the first, replaces it with the second, and passes over the third because its id differs, so it returns the version 5 result. With 90 it returns the third, and with 12 it returns null. Today the caller would write that loop by hand with 5585 and 5145 in it, and each copy would settle ties and missing devices in its own way.

Ties keep the earlier entry, because a later one replaces it only when strictly newer. If the list is ordered by relevance or name, that order stays the tie-breaker. The parameter is a raw List, the same as addFields probably takes, and a list of search results may hold other kinds of item, so anything that is not an IntValue is skipped, and a null entry falls out the same way. Skipping suits this method better than the ClassCastException of the overrides: there a wrong type is a mistake by the caller, while in a mixed list it is normal. Returning null when nothing matches is the plain answer to a question that may have none, and the method comment says so.

Nothing that exists today changes its signature. Elsewhere in the program INSTANCE is handed out as the type of a value and registered once with the other types, and neither depends on anything I touch. The new methods take IntValue and not ResultItem, so they don't overlap with the overrides that cast. A result that never had its device fields set will report whatever an unset minimum and maximum hold, probably 0, so a search for device 0 could pick up such blanks.

A test should pin the mapping from both sides: create a result with 77 and 5, then check that the accessors and the calls with 5585 and 5145 agree. Next come the comparisons: a newer version of the same device, an equal version, a higher version of another device, and the pair 2147483647 and -2147483648, which would catch anyone replacing the comparison with a subtraction. For the search I would cover the three-entry list above, two entries with the same version to fix the tie, a foreign object and a null in the list, and an empty list returning null.

@@ -14,6 +14,11 @@
 public class Vst2PluginFileResultType extends FileResultBase {
 	public static final Vst2PluginFileResultType INSTANCE = new Vst2PluginFileResultType();
 
+	// Ids of the two int fields this type adds. Both are compile-time constants, so they hold
+	// their values even while INSTANCE above is still being constructed.
+	private static final int DEVICE_ID_FIELD = 5585;
+	private static final int DEVICE_VERSION_FIELD = 5145;
+
 	private static IntParameter vstDeviceIdDescriptor = null;
 	private static IntParameter deviceVersionDescriptor = null;
 
@@ -57,7 +62,7 @@
 		if (vstDeviceIdDescriptor == null) {
 			// The last two arguments are Integer.MIN_VALUE and Integer.MAX_VALUE, so this field
 			// spans the whole int range.
-			vstDeviceIdDescriptor = new IntParameter("vst_device_id", 5585, INSTANCE, null, 264, -2147483648, 2147483647);
+			vstDeviceIdDescriptor = new IntParameter("vst_device_id", DEVICE_ID_FIELD, INSTANCE, null, 264, -2147483648, 2147483647);
 		}
 
 		assert AssertUtil.check(vstDeviceIdDescriptor != null);
@@ -67,7 +72,7 @@
 
 	public IntParameter getDeviceVersionDescriptor() {
 		if (deviceVersionDescriptor == null) {
-			deviceVersionDescriptor = new IntParameter("device_version", 5145, INSTANCE, null, 264, -2147483648, 2147483647);
+			deviceVersionDescriptor = new IntParameter("device_version", DEVICE_VERSION_FIELD, INSTANCE, null, 264, -2147483648, 2147483647);
 		}
 
 		assert AssertUtil.check(deviceVersionDescriptor != null);
@@ -78,13 +83,13 @@
 	protected void setIntField(IntValue item, int fieldId, int fieldValue) {
 		assert AssertUtil.check(item != null);
 		assert AssertUtil.check(fieldId != 0);
-		// Device version (5145) is stored in IntValue.maximum, device id (5585) in
-		// IntValue.minimum, and 5863 in resultValue.
+		// The device version is stored in IntValue.maximum, the device id in IntValue.minimum,
+		// and 5863 in resultValue.
 		switch (fieldId) {
-			case 5145:
+			case DEVICE_VERSION_FIELD:
 				item.maximum = fieldValue;
 				return;
-			case 5585 :
+			case DEVICE_ID_FIELD:
 				item.minimum = fieldValue;
 				return;
 			case 5863:
@@ -101,9 +106,9 @@
 		assert AssertUtil.check(item != null);
 		assert AssertUtil.check(fieldId != 0);
 		switch (fieldId) {
-			case 5145:
+			case DEVICE_VERSION_FIELD:
 				return item.getMaximum();
-			case 5585:
+			case DEVICE_ID_FIELD:
 				return item.getMinimum();
 			case 5863:
 				return item.getResultValue();
@@ -116,6 +121,67 @@
 	}
 
 	/**
+	 * Creates a result that already carries the given device id and device version.
+	 */
+	public IntValue createDeviceResult(int deviceId, int deviceVersion) {
+		IntValue item = this.createInstance();
+		this.setIntField(item, DEVICE_ID_FIELD, deviceId);
+		this.setIntField(item, DEVICE_VERSION_FIELD, deviceVersion);
+		return item;
+	}
+
+	public int getDeviceId(IntValue item) {
+		return this.getIntField(item, DEVICE_ID_FIELD);
+	}
+
+	public int getDeviceVersion(IntValue item) {
+		return this.getIntField(item, DEVICE_VERSION_FIELD);
+	}
+
+	/**
+	 * Tells whether both results have the same device id, whatever their versions.
+	 */
+	public boolean isSameDevice(IntValue first, IntValue second) {
+		return this.getDeviceId(first) == this.getDeviceId(second);
+	}
+
+	/**
+	 * Tells whether candidate is a higher version of the same device as current. Versions are
+	 * compared as signed ints, matching the range of the device version descriptor.
+	 */
+	public boolean isNewerVersion(IntValue candidate, IntValue current) {
+		return this.isSameDevice(candidate, current)
+				&& this.getDeviceVersion(candidate) > this.getDeviceVersion(current);
+	}
+
+	/**
+	 * Returns the result with the highest version of the given device, or null if the list has
+	 * none. Entries that are not IntValue objects are skipped. Among equal versions the first
+	 * one in the list wins.
+	 */
+	public IntValue findNewest(List results, int deviceId) {
+		assert AssertUtil.check(results != null);
+
+		IntValue newest = null;
+		for (Object entry : results) {
+			if (!(entry instanceof IntValue)) {
+				continue;
+			}
+
+			IntValue item = (IntValue) entry;
+			if (this.getDeviceId(item) != deviceId) {
+				continue;
+			}
+
+			if (newest == null || this.isNewerVersion(item, newest)) {
+				newest = item;
+			}
+		}
+
+		return newest;
+	}
+
+	/**
 	 * Each override from here on casts the instance to IntValue, which throws ClassCastException
 	 * for any other type.
 	 */
